The Base64 helper only speaks the standard alphabet, with '+' and '/' and '=' padding. Its output can't go straight into a URL query or path segment or a file name without extra escaping. URL-safe input that uses '-' and '_' is not rejected either: both characters silently decode as zero bits, so the caller gets wrong bytes with no error. Please add an opt-in URL-safe mode for both encoding and decoding. In that mode, encoded output should drop the trailing padding. The existing calls must keep producing exactly what they produce today.

Today the class carries one alphabet, ALPHABET, ending in "+/", and one reverse table, toInt, of 128 ints. The static block fills toInt only for the 64 alphabet characters, so every other char below 128 reads as 0. That includes '=' and also '-' and '_'. Encoding always maps through ALPHABET, and the switch at the end overwrites the last one or two chars with '='. There is no way to ask for the RFC 4648 URL-safe variant. A caller who needs a token in a URL has to post-process the string, and a caller who receives a URL-safe token gets corrupted bytes from decode without any exception.

A concrete case shows both sides. Take the two bytes 0xFB, 0xFF. In encode, (b0 >> 2) & 0x3F is 62 and gives '+'. The second char is 63 and gives '/', the third is 60 and gives '8', and the fourth is overwritten by '=', so the result is "+/8=". In a URL the '+' and '/' need escaping. Going the other way, decode("-_8") looks up toInt['-'] and toInt['_'], both 0. The first byte becomes 0 and the second becomes (0 << 4) | (60 >> 2), which is 15. The result is {0x00, 0x0F}, silently wrong.

The simplest-looking option would be to add '-' and '_' to the existing toInt table so decode accepts both alphabets at once. I do not want that. It changes what the existing one-argument decode returns for strings it currently sees, and it blurs which format a string is in. Instead I keep toInt exactly as it is and add a second table, toIntUrlSafe, built from a new URL_SAFE_ALPHABET constant in the same loop. In that table '+' and '/' fall back to 0 just as '-' and '_' do in toInt, and the comment above it says so. Both tables are still indexed by char, and both still throw ArrayIndexOutOfBoundsException for chars at 128 or above, as the existing comment documents.

For the API I add boolean overloads, decode(String, boolean) and encode(byte[], boolean). The existing one-argument methods become one-line delegations passing false, so their names and results stay the same. Decode then picks its table once into a local, table, and the four lookups read table[s.charAt(...)] instead of toInt[...]. Encode picks a local alphabet array and the four ar[a++] lines index it instead of ALPHABET. An enum or a second class would be heavier than the file's style warrants; a flag matches the existing static helpers.

Padding needs care. The URL-safe form is normally written without '=', so when urlSafe is true encode returns early, before the switch. It builds the string from the first ar.length - pad chars, where pad is (3 - size % 3) % 3. For size 5 that is 1, so eight chars become seven. For size 4 it is 2, giving six. For size 3 or 0 it is 0. The standard path still falls into the unchanged switch and writes '=' as before. The comment saying the zero-filled chars are overwritten by '=' becomes only half true, so I mend it to mention that URL-safe output drops them.

Decode must accept the unpadded form, and here the length arithmetic already does the work. The buffer is s.length() * 3 / 4 - delta. For seven chars with no '=' that is 21 / 4, which is 5, the same as eight chars ending in one '=' (6 - 1). The early returns after the first and second byte of each group stop the loop before it reads past the string. For "-_8" the buffer is 3 * 3 / 4, which is 2. The loop writes two bytes and returns after the second, before touching charAt(3). The old comment claims padded input is expected, which was never strictly true and is now misleading, so I reword it to say padding is optional. Padded URL-safe input still works, because delta is computed the same way for both alphabets.

With the new lines, encode(new byte[] {(byte) 0xFB, (byte) 0xFF}, true) gives "-_8". decode("-_8", true) reads 62 and 63 and writes (62 << 2) | (63 >> 4), which is 251 and gives 0xFB. It then reads 60 and writes ((63 << 4) | 15) & 0xFF, which is 255 and gives 0xFF, so the round trip holds. The one-argument calls still give "+/8=" and {0x00, 0x0F} for the same inputs as today.

Malformed lengths behave as before in either mode. A five-char input sizes the buffer at 3, fills it from the first group, then fails on charAt(5) with StringIndexOutOfBoundsException. I am not adding validation, because that would be a separate change in behaviour for existing callers. The class is package-private and nothing else in the package appears to depend on the tables, so adding a second static array is safe. Other callers in the package probably still use only the one-argument forms.

A test should pin down several things. Both alphabets should round-trip for lengths 0 through 5, including bytes with the high bit set, since those exercise the sign-extension masking. URL-safe output should contain no '+', '/' or '='. decode with urlSafe true should read padded and unpadded input to the same bytes. The one-argument methods should still return the exact strings and arrays they return now, with "+/8=" as a fixed expectation.

@@ -4,13 +4,24 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * The URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Indexed by char: characters outside ALPHABET, '=' included, map to 0, and chars at 128 or
      * above throw ArrayIndexOutOfBoundsException.
      */
     private static int[] toInt = new int[128];
+
+    /**
+     * Same as toInt, but for URL_SAFE_ALPHABET: here '+' and '/' map to 0, like '='.
+     */
+    private static int[] toIntUrlSafe = new int[128];
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
+            toIntUrlSafe[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
@@ -22,26 +33,42 @@
      * @return the byte array (not null)
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
 
-        // Expects padded input: 8 chars ending in one '=' give 8 * 3 / 4 - 1 = 5 bytes.
+    /**
+     * Translates the specified Base64 string into a byte array, reading either the standard or the
+     * URL-safe alphabet. Trailing '=' padding is optional in both.
+     * 
+     * @param s
+     *            the Base64 string (not null)
+     * @param urlSafe
+     *            true to read '-' and '_' in place of '+' and '/'
+     * @return the byte array (not null)
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        int[] table = urlSafe ? toIntUrlSafe : toInt;
+
+        // Padding is optional: 8 chars ending in one '=' give 8 * 3 / 4 - 1 = 5 bytes, and the
+        // same 7 chars without it give 7 * 3 / 4 = 5 bytes too.
         int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         byte[] buffer = new byte[s.length() * 3 / 4 - delta];
         int mask = 0xFF;
         int index = 0;
         for (int i = 0; i < s.length(); i += 4) {
-            int c0 = toInt[s.charAt(i)];
-            int c1 = toInt[s.charAt(i + 1)];
+            int c0 = table[s.charAt(i)];
+            int c1 = table[s.charAt(i + 1)];
             buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
             // Return early so padding chars never write past the shortened buffer.
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c2 = toInt[s.charAt(i + 2)];
+            int c2 = table[s.charAt(i + 2)];
             buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c3 = toInt[s.charAt(i + 3)];
+            int c3 = table[s.charAt(i + 3)];
             buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
         }
         return buffer;
@@ -55,6 +82,21 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf) {
+        return encode(buf, false);
+    }
+
+    /**
+     * Translates the specified byte array into a Base64 string in the standard or the URL-safe
+     * alphabet. URL-safe output carries no '=' padding.
+     * 
+     * @param buf
+     *            the byte array (not null)
+     * @param urlSafe
+     *            true to write '-' and '_' in place of '+' and '/' and omit padding
+     * @return the translated Base64 string (not null)
+     */
+    public static String encode(byte[] buf, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int size = buf.length;
         // Each 3-byte group, including a partial last one, becomes 4 chars: 5 bytes give 8.
         char[] ar = new char[((size + 2) / 3) * 4];
@@ -62,16 +104,22 @@
         int i = 0;
         while (i < size) {
             byte b0 = buf[i++];
-            // Missing bytes of the last group read as 0; their chars are overwritten by '=' below.
+            // Missing bytes of the last group read as 0; their chars are overwritten by '=' below,
+            // or cut off in URL-safe output.
             byte b1 = (i < size) ? buf[i++] : 0;
             byte b2 = (i < size) ? buf[i++] : 0;
 
             int mask = 0x3F;
-            ar[a++] = ALPHABET[(b0 >> 2) & mask];
+            ar[a++] = alphabet[(b0 >> 2) & mask];
             // & 0xFF stops a negative byte from sign-extending into the high bits.
-            ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = ALPHABET[b2 & mask];
+            ar[a++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+            ar[a++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+            ar[a++] = alphabet[b2 & mask];
+        }
+        if (urlSafe) {
+            // No padding: one leftover byte keeps two chars of its group, two leftover bytes keep three.
+            int pad = (3 - size % 3) % 3;
+            return new String(ar, 0, ar.length - pad);
         }
         switch (size % 3) {
         // Deliberate fall-through: one leftover byte needs two '=', two leftover bytes need one.
